The cache can only be read one page at a time. A screen that restores a list the user had already scrolled through has to request every page separately and work out for itself where the stored pages end. It also risks showing a list with a hole when a middle page is missing. Please offer a way to read a range of consecutive cached pages for one prefecture and limit in a single call. It should return the pages in order, up to the first one that is missing or unreadable. Existing single-page reads must behave as they do now.

Today loadCachedArticles takes one page number, builds one cache key from page, prefecture and limit, and passes that key with isSave to updateSaved. If an entity comes back and its JSON parses, the mapper turns it into an AlreTraArticlePage; otherwise the result is null. That suits a screen that shows one page. It does not suit a list that grew by several pages and now has to be restored from the cache.

A caller that wants pages 1 to 4 has to write the loop and also decide what a null in the middle means. Dropping the nulls is the easy mistake, because it joins page 2 to page 4 as if nothing were missing between them. The rule that a restored list must be contiguous belongs next to the cache lookup, where a missing entry and an unreadable one already look the same. AlreTraArticleListUseCase calls loadCachedArticles with a single pageNumber, so this would be a new capability for callers, and that existing call has to keep its signature and its result.

I add loadCachedArticlePages, which takes an IntRange in the position where the single-page method takes its page. It walks the range in ascending order, collects each page and breaks at the first null. An IntRange fits because it can only describe consecutive ascending numbers, whereas a list of page numbers would allow gaps and odd orders that I would then have to define. The result is a plain list. Its size tells the caller how far the cache reached, so the next page to fetch is the first page of the range plus that size.

Take pages 1..4 with limit 20 for TOKYO, where pages 1, 2 and 4 are stored and page 3 is not. With the present method, four separate calls give a page, a page, null and a page, and updateSaved runs for all four keys. With the new method, one call returns a list holding pages 1 and 2, and updateSaved runs for pages 1, 2 and 3 only. If page 3 is stored but its JSON does not parse, the returned list is the same.

That difference in updateSaved calls is why I read the pages sequentially instead of starting all lookups at once. updateSaved receives isSave, so it is probably a write as well as a read. A page beyond the gap is never handed to the caller, so its entry should not be changed on the caller's behalf. The page where the loop stops is still passed to updateSaved, exactly as a single-page read of it would be.

Both methods need the same lookup, so I move it into a private suspend helper, readCachedPage, and each public method wraps it in one withContext(dispatcher). The range method could call loadCachedArticles in its loop, but then every page would enter withContext again inside a block that already runs on that dispatcher. The helper keeps the order of key, updateSaved, parse and map, so loadCachedArticles returns what it returns now for every input. Two comments have to follow: the file header, which speaks of both public methods, and the note in saveToCache, which names loadCachedArticles as the place where the matching key is built.

Some edge cases need no extra code. An empty range such as 3..2 skips the loop and gives an empty list without touching the cache. A missing first page also gives an empty list, so the caller never has to handle null. An exception thrown by updateSaved or by the mapper is not caught in either method, so it reaches the caller as it does for a single page today, and no partial list is returned.

A test should pin down the 1..4 example with a fake ArticleCacheDao: two pages in ascending order, and no updateSaved call for page 4. It should repeat the case with malformed JSON for page 3, and check that isSave is passed on unchanged for each page read. An empty range should produce no DAO calls at all. Finally, single-page reads of a stored, a missing and a malformed entry should still give a page, null and null.

@@ -2,9 +2,10 @@
  * Fetches pages of articles for one prefecture through a gRPC coroutine stub and keeps each
  * successful response as JSON in a local cache. fetchArticles checks readiness, builds the
  * request, calls the stub, stores the response and then maps it to an AlreTraArticlePage.
- * loadCachedArticles reads that stored JSON back and maps it the same way. Both paths get their
+ * loadCachedArticles reads that stored JSON back and maps it the same way, and
+ * loadCachedArticlePages does so for a range of consecutive pages. All of these paths get their
  * key from buildCacheKey, so a cached page is found only when page, prefecture and limit all match
- * the call that stored it. Both public methods run their work on the injected dispatcher, which
+ * the call that stored it. All public methods run their work on the injected dispatcher, which
  * defaults to IO.
  */
 package app.alretra.article
@@ -84,17 +85,26 @@
         limit: Int
     ): AlreTraArticlePage? {
         return withContext(dispatcher) {
-            val cacheKey = buildCacheKey(page, prefecture, limit)
-            // updateSaved receives the key and isSave, and its nullable result decides whether any
-            // parsing happens.
-            val cachedEntity = apiCacheDbRepository.updateSaved(cacheKey, isSave)
-            // A missing entry and an entry whose JSON fails to parse both yield null rather than
-            // an exception.
-            cachedEntity?.let {
-                parseResponse(it)?.let { response ->
-                    AlreTraArticleMapper.toAlreTraArticlePage(response = response)
-                }
+            readCachedPage(isSave, page, prefecture, limit)
+        }
+    }
+
+    /**
+     * Reads the cached pages of the range in ascending order and stops at the first one that is
+     * missing or unreadable, so the result never has a gap. Pages after that one are not touched.
+     */
+    suspend fun loadCachedArticlePages(
+        isSave: Boolean,
+        pages: IntRange,
+        prefecture: AlreTraPrefecture,
+        limit: Int
+    ): List<AlreTraArticlePage> {
+        return withContext(dispatcher) {
+            val cachedPages = mutableListOf<AlreTraArticlePage>()
+            for (page in pages) {
+                cachedPages += readCachedPage(isSave, page, prefecture, limit) ?: break
             }
+            cachedPages
         }
     }
 
@@ -169,6 +179,22 @@
         }
     }
 
+    /** A missing entry and an entry whose JSON fails to parse both yield null. */
+    private suspend fun readCachedPage(
+        isSave: Boolean,
+        page: Int,
+        prefecture: AlreTraPrefecture,
+        limit: Int
+    ): AlreTraArticlePage? {
+        val cacheKey = buildCacheKey(page, prefecture, limit)
+        // updateSaved receives the key and isSave, and its nullable result decides whether any
+        // parsing happens.
+        val cachedEntity = apiCacheDbRepository.updateSaved(cacheKey, isSave)
+        return cachedEntity?.let { parseResponse(it) }?.let { response ->
+            AlreTraArticleMapper.toAlreTraArticlePage(response = response)
+        }
+    }
+
     /**
      * Any exception, including malformed or mismatched JSON, becomes null, so a bad cache entry
      * reads the same as no entry.
@@ -190,7 +216,7 @@
         prefecture: AlreTraPrefecture,
         limit: Int
     ) {
-        // toJson receives the same key that loadCachedArticles builds, which ties the stored
+        // toJson receives the same key that readCachedPage builds, which ties the stored
         // entity to its later lookup.
         apiCacheDbRepository.insert(
             response.toJson(buildCacheKey(page, prefecture, limit))
